The vendor push code repeats itself. Each vendor path spells out the same two steps to keep a newly received token and report it, and almost every message repeats the "push" tag in a call spread over several lines. The Huawei token fetch is also buried several levels deep inside the method that turns push on. This makes the few real differences between vendors hard to see and easy to break. Tidy it so each shared step is written once and the Huawei fetch reads on its own. Tokens kept, log texts, tags, their order and threading must stay the same.

Three vendor paths end in the same place. The OPPO callback, the Huawei fetch and the vivo result handler each call setToken and then uploadToken, in that order. Nothing but comments says that the two belong together; in the statements themselves a reader has to notice it by comparing the three. A fourth vendor path that stored a token and forgot the second call would look perfectly reasonable and would silently leave that token out of the log until something else reported it.

The second repetition is the log call. Every message in these paths goes to Logger.errorWithTag with the literal "push", and most are wrapped over four or five lines with uneven indentation. In handleVivoPushResult the two messages take eight lines between them, while the decision they surround is a single comparison of state with 0. The wrapping hides the logic, and the tag is one typo away from a message that no longer appears under the filter someone is using.

The third awkward spot is the Huawei branch of turnOnPush2. It builds an anonymous Thread subclass, overrides run, opens a try block and then does the actual work four levels in. The vivo branch beside it hands its result to a named method, so the two branches read very differently although both only obtain a token and pass it on.

I want one private method, acceptToken, that calls setToken and then uploadToken, and another, logPush, that supplies the tag. The Huawei work moves to a private fetchHuaweiToken next to handleHuaweiTurnOn. The branch in turnOnPush2 then shrinks to starting a thread that runs it, and the vivo and OPPO code shrinks to a condition and its outcome.

The obvious alternative is to make setToken itself report the token. I reject that because setToken is public, and so is uploadToken: a caller elsewhere may probably use either one alone, and setToken would then start writing a log line that it does not write today. A private method on top of the two leaves both with exactly the meaning they have now.

Another temptation is to move the empty check into acceptToken, since the Huawei path has one. That would change results. Huawei skips an empty token so that an earlier one survives, whereas OPPO with responseCode 0 and vivo with state 0 pass on whatever they receive, null included. The check therefore stays in fetchHuaweiToken, where its comment explains it, and acceptToken takes a nullable String and makes no judgement of its own.

Take vivo with state 0 and a regId of "v-123". Today the handler logs "vivopush open vivo push success regId = v-123", calls setToken, and uploadToken logs "push token: v-123". With the new lines logPush writes the first message, acceptToken makes the same two calls, and the second message follows. With state 101 both forms log "vivopush open vivo push fail state = 101" and never touch the token.

Take Huawei returning an empty string. Today the run method logs "huawei get token:" with nothing after the colon, TextUtils.isEmpty is true, and neither setToken nor uploadToken is called. fetchHuaweiToken writes the same message and skips acceptToken for the same reason. If getToken throws an ApiException, the catch still logs "huawei get token failed, " followed by the exception, and anything other than an ApiException still escapes the thread as it does now.

Threading needs care, because getToken blocks. The standard library's thread function, with its default arguments, creates a thread and starts it at once, and it only touches the daemon setting when asked to make a daemon. That matches what the anonymous subclass followed by start does today. The existing comment about setToken being called from that thread instead of the main thread remains true, since acceptToken runs wherever its caller runs.

Once the fetch is a method of its own, someone could call it directly and block the main thread. I keep it private and say in its comment that it must not run there. I considered letting it start the thread itself, but then its name would hide the asynchrony; with the start left in turnOnPush2, the branch still shows plainly that the Huawei token arrives later, just as the vivo callback does.

The messages themselves must not move by a character. The failure text in handleHuaweiTurnOn is still "huawei turnOnPush failed: ret=" joined to task.exception.message, and the vivo support line still joins its prefix to the result of isSupport. Each is evaluated at the same point as before, so the support query still happens ahead of turnOnPush and the order of the log is unchanged.

One thing still has to be checked outside this class: whether Logger.errorWithTag works out its calling method from the stack. If it does, going through logPush would make every vendor message appear to come from that method. The explicit tag argument suggests it probably does not. The helper is deliberately limited to the "push" tag, so it takes no tag parameter and stays trivial.

Nothing that other code calls changes shape. The app initializer calls registerPush on the shared instance and the main activity calls bindAccount, and both calls compile and behave as they do now. The OPPO callback keeps its overrides and their parameters; only the bodies of onRegister and onUnRegister get shorter. All three new methods are private, so the class offers nothing extra that would have to be maintained later.

A test should pin the differences between vendors rather than the helpers. onRegister with code 0 and an id of "abc" should yield the register message and then "push token: abc", while code 0 with a null id should yield only the first, because uploadToken skips an empty value. A non-zero code should report no token. The Huawei and vivo paths depend on static SDK entry points, so they probably need either static mocking or a check on a real device.

@@ -32,6 +32,7 @@
 import app.image.DeviceInfo
 import com.heytap.msp.push.callback.ICallBackResultService
 import app.account.UserSession
+import kotlin.concurrent.thread
 
 class PushManager2 private constructor() {
 
@@ -60,8 +61,23 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a missing token produces no
         // log line.
         if (!TextUtils.isEmpty(pushToken)) {
-            Logger.errorWithTag("push", "push token: $pushToken")
-        }
+            logPush("push token: $pushToken")
+        }
+    }
+
+    /**
+     * Stores a token that a vendor has just delivered and reports it straight away.
+     */
+    private fun acceptToken(token: String?) {
+        setToken(token)
+        uploadToken()
+    }
+
+    /**
+     * Writes one vendor push message to the log under the shared "push" tag.
+     */
+    private fun logPush(message: String) {
+        Logger.errorWithTag("push", message)
     }
 
     /**
@@ -79,15 +95,14 @@
          * other code is only logged and leaves the token unchanged.
          */
         override fun onRegister(responseCode: Int, registerID: String?) {
-            Logger.errorWithTag("push", "oppo register code = $responseCode regId = $registerID")
+            logPush("oppo register code = $responseCode regId = $registerID")
             if (responseCode == 0) {
-                setToken(registerID)
-                uploadToken()
+                acceptToken(registerID)
             }
         }
 
         override fun onUnRegister(responseCode: Int) {
-            Logger.errorWithTag("push", "oppo unregister code = $responseCode")
+            logPush("oppo unregister code = $responseCode")
         }
 
         /**
@@ -160,13 +175,28 @@
 
     private fun handleHuaweiTurnOn(task: Task<Void>) {
         if (task.isSuccessful) {
-           Logger.errorWithTag("push", "huawei turnOnPush Complete")
+            logPush("huawei turnOnPush Complete")
         } else {
-           Logger.errorWithTag(
-               "push",
-                "huawei turnOnPush failed: ret=" + task.exception
-                    .message
-            )
+            logPush("huawei turnOnPush failed: ret=" + task.exception.message)
+        }
+    }
+
+    /**
+     * Fetches the Huawei token, then stores and reports it. HMS getToken blocks, so this must not
+     * run on the main thread.
+     */
+    private fun fetchHuaweiToken(context: Context) {
+        try {
+            val appId = AGConnectServicesConfig.fromContext(context)
+                .getString("client/app_id")
+            val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            logPush("huawei get token:$token")
+            // An empty token is ignored, so an earlier stored token is not overwritten.
+            if (!TextUtils.isEmpty(token)) {
+                acceptToken(token)
+            }
+        } catch (e: ApiException) {
+            logPush("huawei get token failed, $e")
         }
     }
 
@@ -180,37 +210,9 @@
         if (DeviceInfo.isHuawei()) {
             // HMS getToken is a blocking call, so it runs on a new plain Thread, and setToken is
             // then called from that thread instead of the main thread.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        val appId = AGConnectServicesConfig.fromContext(context)
-                            .getString("client/app_id")
-                        val token = HmsInstanceId.getInstance(context)
-                            .getToken(appId, "HCM")
-                        Logger.errorWithTag(
-                            "push",
-                             "huawei get token:$token"
-                        )
-                        // An empty token is ignored, so an earlier stored token is not
-                        // overwritten.
-                        if (!TextUtils.isEmpty(token)) {
-                            setToken(token)
-                            uploadToken()
-                        }
-                    } catch (e: ApiException) {
-                        Logger.errorWithTag(
-                            "push",
-                             "huawei get token failed, $e"
-                        )
-                    }
-                }
-            }.start()
+            thread { fetchHuaweiToken(context) }
         } else if (DeviceInfo.isVivo()) {
-            Logger.errorWithTag(
-                "push",
-                 "vivo support push: " + PushClient.getInstance(context)
-                    .isSupport()
-            )
+            logPush("vivo support push: " + PushClient.getInstance(context).isSupport())
             // The result comes back as an int state, which is handed to handleVivoPushResult
             // together with the context it needs to read regId.
             PushClient.getInstance(context).turnOnPush { state ->
@@ -236,19 +238,11 @@
         // State 0 counts as success, and only then is regId read, stored and reported; any other
         // state is logged with its value.
         if (0 == state) {
-            val regId =
-                PushClient.getInstance(context).regId
-            Logger.errorWithTag(
-                "push",
-                 "vivopush open vivo push success regId = $regId"
-            )
-            setToken(regId)
-            uploadToken()
+            val regId = PushClient.getInstance(context).regId
+            logPush("vivopush open vivo push success regId = $regId")
+            acceptToken(regId)
         } else {
-            Logger.errorWithTag(
-                "push",
-                 "vivopush open vivo push fail state = $state"
-            )
+            logPush("vivopush open vivo push fail state = $state")
         }
     }
 
